Custom JPush messages are ignored by the push receiver. Messages sent through the custom-message channel never show a system notification, so the user never sees them. The other-device-login notice is also only recognised when it arrives as a notification alert. If the same text comes as a custom message, the session stays logged in.

Wanted: a non-empty custom message appears as a local notification, using its title or the app name, and tapping it opens the message list. A custom message carrying the other-device-login text forces the same logout as the notification does.

Today onReceive switches on the intent action. The ACTION_MESSAGE_RECEIVED branch holds only a comment saying custom messages do not pop up a notification and that the user may handle them. It does nothing. Anything the server sends as a custom message is received and thrown away. The receiver seems to anticipate this work: it fetches a NotificationManager into mNotificationManager whenever that field is still null, and it declares NOTIFYID_1 and a Notification field mNotification. None of these are used anywhere. The natural completion is to turn a custom message into a local notification with those pieces.

The second gap is the forced-logout path. The literal "该账号已在其他设备登录过" is compared against the alert in two places: the notification-received branch and the notification-opened branch. All the work lives inline in the received branch. That work is marking the stored user as logged out through LocalDBUtils, clearing the phone and lodger ID on InnjiaApplication, and then either exiting the process or showing the non-cancellable dialog. If the same notice comes as a custom message, the branch ignores it and the stale session survives. Custom messages are a common way to send such control signals, because they reach the app without showing anything to the user first.

I move the forced-logout body into a private method that takes the context as final, because the dialog's click listener captures it. Both the notification-received branch and the message-received branch then call that method. I could copy the block into the message branch instead, but that would leave two forty-line copies of the database update, the session clearing and the exit-or-dialog choice, and they would drift apart. One method keeps the behaviour identical whichever channel delivers the notice. The moved body keeps its comments, its "确定" button, the R.string.another_login message, setCancelable(false) and show(mTag). Only its indentation and place change. I also put the logout text in a private constant used by all three comparisons, so the three branches cannot disagree about the text.

In the message branch I read JPushInterface.EXTRA_MESSAGE, not the alert. A custom message has no EXTRA_ALERT, so the alert variable read at the top of onReceive is empty there. An empty or missing message is ignored, which matches how the notification branch skips an empty alert. A message equal to the logout text goes to the shared logout method. Any other message goes to a new helper together with JPushInterface.EXTRA_TITLE.

The helper builds the notification. If the title is empty, it falls back to the application label from getApplicationInfo().loadLabel, so the notification never has a blank heading. The small icon is the application icon from getApplicationInfo().icon. That avoids guessing at a drawable name and always resolves to a valid resource. The content intent starts MyMessageActivity with FLAG_ACTIVITY_NEW_TASK, the same intent the opened branch already builds for ordinary notifications. Tapping a local notification and tapping a JPush notification then lead to the same screen. The notification auto-cancels when tapped.

I post with the existing NOTIFYID_1 and store the result in mNotification. A fixed ID means a newer custom message replaces the previous one and does not stack. For a receiver that does not persist messages, that is the honest choice, since the message list screen is where history belongs. Giving each message its own ID would need a counter that outlives the receiver instance, and nothing here provides one.

I leave mMyMessages alone. It is created lazily on the instance, but a manifest-registered BroadcastReceiver is probably instantiated per broadcast, so a list kept there would not build up across messages. Using it would suggest persistence that does not exist. It stays as it is, since other code might rely on the field.

Platform versions need two guards. From Android O, a notification without a channel is dropped. So on SDK_INT >= O I create a channel once, checking getNotificationChannel first, and use the two-argument Notification.Builder constructor. Below O, the single-argument constructor is used. The channel name is a short Chinese label in the same style as the file's other literal strings. From Android M, I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT on the PendingIntent. Newer platforms require a mutability flag, and nothing here needs to modify the intent later. The request code is NOTIFYID_1, matching the notification it belongs to.

mNotificationManager is assigned before the action switch, so the helper and the channel check can rely on it being set when the message branch runs. The new imports are NotificationChannel, PendingIntent and Build, all from the Android framework the file already builds against.

For example, take a custom message with EXTRA_MESSAGE "本月账单已生成" and no EXTRA_TITLE. Today the message branch does nothing and the user sees nothing. With the new lines, the title falls back to the application label and a notification with ID 1 shows that text. Tapping it starts MyMessageActivity in a new task.

Now take a custom message whose EXTRA_MESSAGE is exactly "该账号已在其他设备登录过". Today it is dropped, and InnjiaApplication keeps its phone and lodger ID. With the new lines, the stored user for the current phone is updated with logout true if one exists. The phone becomes "" and the lodger ID becomes 0. Then the process exits if isApplicationBroughtToBackground returns true; otherwise the login dialog appears. A JPush notification with that alert takes the same steps it takes today, only now through the shared method. The opened branch still only navigates to LoginActivity, and I update its comment to say that the session is cleared when the notification or custom message is received.

isApplicationBroughtToBackground is untouched, so the existing test that calls it on a new receiver with the application context keeps passing. New tests should send an ACTION_MESSAGE_RECEIVED intent with a plain message. They should assert that the notification manager shows a notification with ID 1 whose text is the message, whose title is the supplied EXTRA_TITLE or the app label, and whose content intent targets MyMessageActivity. A second message should replace the first, not add a second entry, and an empty message should post nothing. Another case should send the logout text as a custom message while the app is in the foreground, then check that the phone is cleared and the lodger ID is 0. The background variant calls System.exit(0), so a test has to keep the process in the foreground state.

The class header comment describes the behaviour branch by branch, so I extend it to cover custom messages. It should say that the logout trigger also applies to custom-message content and that other custom messages become local notifications opening MyMessageActivity. The stored "deviceId" preference, the registration branch and the opened-branch routing stay as they are.

@@ -2,20 +2,25 @@
  * Handles JPush broadcasts by switching on the intent action, and runs only one branch per
  * broadcast. On registration it saves the JPush registration ID as "deviceId" in the private
  * "JsonWebToken" preferences. When a notification arrives whose alert equals the fixed
- * other-device-login text, it marks the stored user as logged out and clears the phone and lodger
- * ID held by InnjiaApplication. It then either exits the process, if the app is in the background,
- * or shows a dialog that leads to LoginActivity. Opening a notification starts LoginActivity for
- * that same alert text and MyMessageActivity for any other.
+ * other-device-login text, or a custom message arrives whose content equals it, it marks the
+ * stored user as logged out and clears the phone and lodger ID held by InnjiaApplication. It then
+ * either exits the process, if the app is in the background, or shows a dialog that leads to
+ * LoginActivity. Any other non-empty custom message is shown as a local notification that opens
+ * MyMessageActivity. Opening a notification starts LoginActivity for that same alert text and
+ * MyMessageActivity for any other.
  */
 package com.dornetec.android.chs.receiver;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,14 @@
     private static String TAG = "pushreceiver";
     private String mTag;
     private static final int NOTIFYID_1 = 1;
+    /**
+     * 其他设备登录时服务器推送的提示内容
+     */
+    private static final String ANOTHER_LOGIN_ALERT = "该账号已在其他设备登录过";
+    /**
+     * 自定义消息本地通知所用的通知渠道
+     */
+    private static final String MESSAGE_CHANNEL_ID = "message";
 
     public SharedPreferences mSharedPreferences;
 
@@ -83,8 +96,17 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
             /**
-             * 自定义消息不会弹出通知 使用者可以根据自己的需求自己处理
-             */
+             * 自定义消息不会弹出通知，此处转为本地通知显示；强制退出消息按通知同样处理
+             */
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                if (message.equals(ANOTHER_LOGIN_ALERT)) {
+                    handleAnotherLogin(context);
+                } else {
+                    showMessageNotification(context,
+                            bundle.getString(JPushInterface.EXTRA_TITLE), message);
+                }
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
@@ -96,50 +118,8 @@
                 /**
                  * 其他设备登录异常强制退出
                  */
-                if (alert.equals("该账号已在其他设备登录过"))
-                {
-
-                    // A stored user is looked up by the phone InnjiaApplication currently holds.
-                    // Only when one is found is an update with logout set to true written for that
-                    // phone.
-                    LocalDBUtils mLocalDBUtils = new LocalDBUtils();
-                    UserDBModel userDBModel = mLocalDBUtils.selectUser(InnjiaApplication.getInstance().getmPhone());
-                    if (userDBModel != null) {
-                        //如果有登录用户，置为已退出。
-                        UserModel mUserModel = new UserModel();
-                        mUserModel.setPhone(InnjiaApplication.getInstance().getmPhone());
-                        mUserModel.setLogout(true);
-                        mLocalDBUtils.updateUser(mUserModel);
-                    }
-
-                    // The in-memory session is cleared whether or not a stored user was found: the
-                    // phone becomes "" and the lodger ID becomes 0.
-                    InnjiaApplication.getInstance().setmPhone("");
-                    InnjiaApplication.getInstance().setLodgerID(0);
-
-
-                    // In the background, every tracked activity is popped and the process is
-                    // killed with System.exit(0), so there is no dialog. In the foreground, a
-                    // dialog that cannot be cancelled forces the user through the confirm button.
-                    if (isApplicationBroughtToBackground(context)) {
-                        InnjiaApplication.getInstance().popAllActivity();
-                        System.exit(0);
-                    } else {//弹框提示，确定后跳转到登录界面
-                        new AlertDialog(context).builder()
-                                .setMsg(context.getString(R.string.another_login))
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                                        // The flag is required because the context here comes from
-                                        // a broadcast, not from an Activity, and starting an
-                                        // activity from such a context needs a new task.
-                                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(loginIntent);
-                                    }
-                                })
-                                .setCancelable(false).show(mTag);
-                    }
+                if (alert.equals(ANOTHER_LOGIN_ALERT)) {
+                    handleAnotherLogin(context);
                 }
             }
 
@@ -149,9 +129,9 @@
             /**
              * 其他设备登录异常强制退出
              */
-            if (!TextUtils.isEmpty(alert) && alert.equals("该账号已在其他设备登录过")) {
+            if (!TextUtils.isEmpty(alert) && alert.equals(ANOTHER_LOGIN_ALERT)) {
                 // Opening the forced-logout notification only navigates to login. Clearing the
-                // session happens in the notification-received branch.
+                // session happens when the notification or custom message is received.
                 Intent loginIntent = new Intent(context, LoginActivity.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(loginIntent);
@@ -165,6 +145,104 @@
         }
     }
 
+    /**
+     * 其他设备登录：本地用户置为已退出并清除会话，后台时退出进程，前台时弹框提示后跳转到登录界面
+     *
+     * @param context
+     */
+    private void handleAnotherLogin(final Context context) {
+        // A stored user is looked up by the phone InnjiaApplication currently holds. Only when one
+        // is found is an update with logout set to true written for that phone.
+        LocalDBUtils mLocalDBUtils = new LocalDBUtils();
+        UserDBModel userDBModel = mLocalDBUtils.selectUser(InnjiaApplication.getInstance().getmPhone());
+        if (userDBModel != null) {
+            //如果有登录用户，置为已退出。
+            UserModel mUserModel = new UserModel();
+            mUserModel.setPhone(InnjiaApplication.getInstance().getmPhone());
+            mUserModel.setLogout(true);
+            mLocalDBUtils.updateUser(mUserModel);
+        }
+
+        // The in-memory session is cleared whether or not a stored user was found: the phone
+        // becomes "" and the lodger ID becomes 0.
+        InnjiaApplication.getInstance().setmPhone("");
+        InnjiaApplication.getInstance().setLodgerID(0);
+
+        // In the background, every tracked activity is popped and the process is killed with
+        // System.exit(0), so there is no dialog. In the foreground, a dialog that cannot be
+        // cancelled forces the user through the confirm button.
+        if (isApplicationBroughtToBackground(context)) {
+            InnjiaApplication.getInstance().popAllActivity();
+            System.exit(0);
+        } else {//弹框提示，确定后跳转到登录界面
+            new AlertDialog(context).builder()
+                    .setMsg(context.getString(R.string.another_login))
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent loginIntent = new Intent(context, LoginActivity.class);
+                            // The flag is required because the context here comes from a
+                            // broadcast, not from an Activity, and starting an activity from such
+                            // a context needs a new task.
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(loginIntent);
+                        }
+                    })
+                    .setCancelable(false).show(mTag);
+        }
+    }
+
+    /**
+     * 将自定义消息显示为本地通知，点击后进入消息列表
+     *
+     * @param context
+     * @param title   消息标题，为空时使用应用名称
+     * @param message 消息内容
+     */
+    private void showMessageNotification(Context context, String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+
+        Intent messageIntent = new Intent(context, MyMessageActivity.class);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFYID_1,
+                messageIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // A fixed ID means a newer custom message replaces the previous one instead of stacking.
+        mNotification = builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(NOTIFYID_1, mNotification);
+    }
+
+    /**
+     * Android O 及以上需要通知渠道，不存在时创建
+     */
+    private void ensureMessageChannel() {
+        if (mNotificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    "消息", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private List<Map<String, Object>> mMyMessages;
 
     /**
